Looking up cached Sords by id can return the same record more than once. When the id list passed in contains a repeated id, and the copies end up in different batches, each batch fetches the matching row again and the result holds duplicate entries. If both copies fall into the same batch, the row comes back only once, so the outcome depends on the batch size rather than on the data. A lookup should return each matching row once, whatever the batch size. Results should still come back in batch order, and lookups with no repeated ids should behave exactly as they do now.

Today getSordsByIds walks the id array in slices of pLimit. It copies each slice into idsTmp, hands it to getSordsByIdsFromDB and appends that batch's rows to retVal. A final branch queries whatever is left once fewer than pLimit ids remain. Every batch is an independent query, and nothing tracks which ids earlier batches already covered. A duplicate id inside one batch is harmless, because an IN list matches a row once however often its value appears. A duplicate split across two batches is matched twice, and the row is appended twice.

Take ids "5", "6", "5" with pLimit 2. The while loop queries "5" and "6" and gets one row each. startPos becomes 2, the loop stops because 4 > 3, and the remainder branch queries "5" alone and appends the row for 5 again. That gives three entries for two distinct ids. The same three ids with pLimit 3 go out as one batch and give two entries. The caller asks with a batch size of 250, so long lists with repeats are exactly where this shows up. Repeats also use up placeholders and can add extra queries.

The fix belongs on the input side. Before batching, I reduce the ids to their first occurrences with a LinkedHashSet and work on the resulting array, called ids, from then on. A plain HashSet would also remove the repeats, but it would scramble the order. The batches would then no longer follow the caller's order, and the existing comment promises that the output keeps batch order. LinkedHashSet keeps insertion order and ignores later repeats, which is the behaviour I want. It is in java.util next to the ArrayList already imported, so the only new import is java.util.LinkedHashSet.

The code itself suggests another approach: keep querying as now and drop duplicate OfflineSords afterwards, keyed by id. That would be wrong. The row key is derived from the guid, so the table can probably hold several rows with the same id, and each of those is a legitimate separate result. Filtering results by id would throw those away. Filtering by guid would keep them, but it would still run the wasted queries. Removing the repeated ids before any query avoids both problems and leaves getSordsByIdsFromDB untouched.

All later reads of the id array inside the method have to switch to the de-duplicated array. That covers the while condition, the arraycopy for full batches, the remainder test, numberOfRemaining and the last arraycopy. If any of them kept reading pSordIds, the lengths and offsets would refer to two different arrays, and arraycopy could read past the end of ids or copy wrong slices. The first Log.d still reports the number of ids the caller passed, which stays useful for comparison. The comment with the 7-id example now has to say 7 distinct ids, and the comment about appending results gains a note that each distinct id is queried in exactly one batch.

Edge cases follow directly. An empty input gives an empty ids array, so the while condition 0+pLimit <= 0 fails for any positive pLimit, the remainder test 0 < 0 fails, and the zero-length retVal comes back without a query, as before. Input without repeats produces an ids array with the same contents in the same order. The batches, queries and output are therefore identical to today's, apart from one pass through the set. The positive-pLimit requirement is unchanged, and the comment keeps saying so.

With the new lines, the earlier example ids "5", "6", "5" with pLimit 2 collapses to "5", "6". The loop runs one batch, startPos becomes 2, the remainder test 2 < 2 is false, and the result has two entries. With pLimit 3 it is two entries as well, so the count no longer depends on the batch size. The one change a caller can see is that a repeated id no longer produces repeated OfflineSords.

A test should store rows for ids 5 and 6 and look up "5", "6", "5" with pLimit 2. It should expect exactly two results, and the same two with pLimit 1 and pLimit 3. A second case should check that a list with no repeats, spanning several batches, still returns every row in batch order. A third should store two rows that share an id but have different guids and confirm that both still come back when that id is requested twice.

@@ -22,6 +22,7 @@
 import de.brivetor.ix.client.Sord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SordTable extends DBTable<Sord> {
     private static final String TAG = SordTable.class.getName();
@@ -241,33 +242,42 @@
 
     public OfflineSord[] getSordsByIds(final String[] pSordIds, int pLimit) {
         Log.d(TAG,"getSordsByIds: " + pSordIds.length);
+        // The same id may be passed more than once. Within one batch the IN list matches such a
+        // row only once, but across batches it would be fetched and returned again, so the ids are
+        // reduced to their first occurrences, in their original order, before batching.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (int i = 0; i < pSordIds.length; i++) {
+            uniqueIds.add(pSordIds[i]);
+        }
+        final String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
         // Starts empty, so an empty id list returns a zero-length array without querying the
         // database.
         OfflineSord[] retVal = new OfflineSord[0];
         int startPos = 0;
-        // Full batches of pLimit ids are queried first, then the remainder. Example with 7 ids and
-        // pLimit 3: batches start at 0 and 3, the loop stops at 6 because 9 > 7, and one last
-        // query fetches the single remaining id. pLimit must be positive; with 0, startPos never
-        // advances.
-        while(startPos+pLimit <= pSordIds.length){
+        // Full batches of pLimit ids are queried first, then the remainder. Example with 7
+        // distinct ids and pLimit 3: batches start at 0 and 3, the loop stops at 6 because 9 > 7,
+        // and one last query fetches the single remaining id. pLimit must be positive; with 0,
+        // startPos never advances.
+        while(startPos+pLimit <= ids.length){
             Log.d(TAG,"more results: " + startPos);
             String[] idsTmp = new String[pLimit];
-            System.arraycopy(pSordIds,startPos,idsTmp,0,pLimit);
+            System.arraycopy(ids,startPos,idsTmp,0,pLimit);
             OfflineSord[] res = getSordsByIdsFromDB(idsTmp);
 
             // Each batch result is appended after the earlier ones, so the output keeps batch
-            // order. Ids with no row are simply absent.
+            // order. Every distinct id is queried in exactly one batch, so no row is appended
+            // twice. Ids with no row are simply absent.
             final OfflineSord[] temp = new OfflineSord[retVal.length + res.length];
             System.arraycopy(retVal,0,temp,0,retVal.length);
             System.arraycopy(res,0,temp,retVal.length,res.length);
             retVal = temp;
             startPos +=pLimit;
         }
-        if(startPos < pSordIds.length){
+        if(startPos < ids.length){
             Log.d(TAG,"last results: " + startPos);
-            int numberOfRemaining = pSordIds.length - startPos;
+            int numberOfRemaining = ids.length - startPos;
             String[] idsTmp = new String[numberOfRemaining];
-            System.arraycopy(pSordIds,startPos,idsTmp,0,numberOfRemaining);
+            System.arraycopy(ids,startPos,idsTmp,0,numberOfRemaining);
             OfflineSord[] res = getSordsByIdsFromDB(idsTmp);
 
             final OfflineSord[] temp = new OfflineSord[retVal.length+res.length];
